A place whose signal-strength thresholds or departure intervals have not all been set cannot be parceled: writing it crashes with a NullPointerException. Such a place should survive the trip, with unset settings still unset on arrival. The id stays mandatory.

The four settings, arrivalRssi, departureRssi, departureInterval and backgroundDepartureInterval, are Integer fields that start null, so "not set" is a state the bean can hold. writeToParcel passes each to writeInt, which takes a primitive, and the unboxing throws as soon as one is null. The reading constructor uses readInt, so it has no means of producing null either. The strings next to them do not have this problem, because writeString and readString carry null through.

I move the four settings to writeValue and readValue, which record null as its own case and hand back an Integer otherwise. Writing 0 or some reserved number for null would keep plain ints, but 0 is a usable interval and any reserved number would turn a caller's real value into "unset". I leave id on writeLong: it is what identifies the place, so a missing one is a caller mistake that should keep failing at once. The comments that call all the numbers mandatory, or say they are never null after reading, have to change too.

Take a place with id 7, arrivalRssi -70, departureRssi -80 and both intervals null. Today the write throws at departureInterval. With the new lines it completes, and the copy has -70, -80 and two nulls. With intervals of 30 and 60 the copy has 30 and 60, as it does now.

Each setting now takes a type marker in the parcel besides its value, so writer and reader must both use the new form. TransmitterInternal rebuilds its places through CREATOR, so it follows along; whether parcels ever pass between different builds of the library still has to be checked. Code that reads a setting from an unparceled place can now get null and should allow for it. A test should pin down a full round trip, one with all four settings null, one with only some null, and the exception for a null id.

@@ -24,16 +24,16 @@
     private Integer backgroundDepartureInterval;
 
     /**
-     * All fields start null, and writeToParcel unboxes every numeric one, so id and the four
-     * Integer settings must be set before parceling.
+     * All fields start null, and writeToParcel unboxes id, so id must be set before parceling.
+     * The four Integer settings may stay null.
      */
     public PlaceInternal() {
     }
 
     /**
      * Mirrors the write order field for field; a mismatch shifts every later read. Because
-     * readLong and readInt give primitives, an unparceled PlaceInternal never has null numbers
-     * even if a default-built one does.
+     * readLong gives a primitive, an unparceled PlaceInternal never has a null id, while an
+     * Integer setting that was null when written comes back null.
      */
     private PlaceInternal(Parcel in) {
         id = in.readLong();
@@ -41,11 +41,11 @@
         name = in.readString();
         domain = in.readString();
 
-        arrivalRssi = in.readInt();
-        departureRssi = in.readInt();
-
-        departureInterval = in.readInt();
-        backgroundDepartureInterval = in.readInt();
+        arrivalRssi = (Integer) in.readValue(null);
+        departureRssi = (Integer) in.readValue(null);
+
+        departureInterval = (Integer) in.readValue(null);
+        backgroundDepartureInterval = (Integer) in.readValue(null);
     }
     
     @Override
@@ -176,19 +176,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Unboxing id, and below the four Integer fields, throws NullPointerException if any of
-        // them is null. Only uuid, name and domain may be left null, since writeString and
-        // readString carry null through.
+        // Unboxing id throws NullPointerException if it is null. Every other field may be left
+        // null, since writeString and writeValue carry null through.
         dest.writeLong(id);
         dest.writeString(uuid);
         dest.writeString(name);
         dest.writeString(domain);
 
-        dest.writeInt(arrivalRssi);
-        dest.writeInt(departureRssi);
-
-        dest.writeInt(departureInterval);
-        dest.writeInt(backgroundDepartureInterval);
+        dest.writeValue(arrivalRssi);
+        dest.writeValue(departureRssi);
+
+        dest.writeValue(departureInterval);
+        dest.writeValue(backgroundDepartureInterval);
     }
 
     /**
